Periodic domains in Domain do not consistently count as their plain domains. A function on PeriodicOnRealsCrossReals is not an OnRealsCrossReals, and the same holds for PeriodicOnIntegersCrossReals, the doubly periodic three-argument domains on reals and integers (both the non-negative and the unrestricted variants), and DoublyPeriodicOnIntervalCrossRealsCrossReals. Most of the other periodic domains already extend their plain counterpart, so code that accepts a plain domain rejects these periodic functions for no reason.

Every periodic domain should also be its plain domain, without any new method to implement. Where that cannot work, the reason should be documented.

Domain encodes "periodic" by mixing one of the private period interfaces into a public domain interface. In most places the periodic interface also extends the plain interface for the same set. PeriodicOnIntegers extends IntegerPeriodic and OnIntegers. PeriodicOnReals extends RealPeriodic and OnReals. PeriodicOnIntervalCrossReals extends OnIntervalCrossReals. PeriodicOnRealsCrossIntegers extends OnRealsCrossIntegers. PeriodicOnIntegersCrossIntegers extends OnIntegersCrossIntegers. The periodic domain is then a plain domain with a period attached, and the type system records that.

Several interfaces break this pattern. PeriodicOnRealsCrossReals extends only PeriodicOnNonNegativeRealsCrossReals, so it reaches OnNonNegativeRealsCrossReals but never OnRealsCrossReals. PeriodicOnIntegersCrossReals extends only PeriodicOnNonNegativeIntegersCrossReals and never reaches OnIntegersCrossReals. DoublyPeriodicOnNonNegativeRealsCrossRealsCrossReals extends nothing but RealDoublyPeriodic, and DoublyPeriodicOnRealsCrossRealsCrossReals extends only that. Neither reaches OnNonNegativeRealsCrossRealsCrossReals or OnRealsCrossRealsCrossReals. The integer three-argument pair has the same gap with OnNonNegativeIntegersCrossIntegersCrossIntegers and OnIntegersCrossIntegersCrossIntegers. DoublyPeriodicOnIntervalCrossRealsCrossReals takes WithIntervalOfRows directly instead of going through OnIntervalCrossRealsCrossReals. It has the same bounds but is not the same type.

The result is concrete. Take an instance of a class that implements Domain.PeriodicOnRealsCrossReals. Today `instanceof Domain.OnRealsCrossReals` is false for it, and it cannot be passed to a parameter typed OnRealsCrossReals. After the fix both work. Now take an instance implementing Domain.DoublyPeriodicOnIntegersCrossIntegersCrossIntegers. Today `instanceof Domain.OnNonNegativeIntegersCrossIntegersCrossIntegers` is false. After the fix it is true, reached through both the non-negative doubly periodic parent and OnIntegersCrossIntegersCrossIntegers.

The fix has to stay inside one constraint: no existing public interface may gain an abstract method. Classes across the program implement these interfaces. ComplexFunction, for instance, nests types that extend Domain.DoublyPeriodicOnRealsCrossRealsCrossReals, Domain.DoublyPeriodicOnNonNegativeIntegersCrossIntegersCrossIntegers and others. A new required method would stop them compiling. Every plain interface I want to add as a supertype must therefore either be a pure marker or declare only methods the periodic interface already inherits.

I checked each one. OnRealsCrossReals, OnIntegersCrossReals, OnNonNegativeRealsCrossRealsCrossReals, OnRealsCrossRealsCrossReals, OnNonNegativeIntegersCrossIntegersCrossIntegers and OnIntegersCrossIntegersCrossIntegers are empty markers, apart from extending other empty markers. OnIntervalCrossRealsCrossReals extends WithIntervalOfRows, which DoublyPeriodicOnIntervalCrossRealsCrossReals already has, so swapping the direct WithIntervalOfRows for OnIntervalCrossRealsCrossReals keeps exactly the same two bound methods. Implementations see no difference in what they must provide.

One periodic domain cannot follow the rule: DoublyPeriodicOnIndexCrossIntegersCrossIntegers. Its own comment says the index count comes through WithFiniteNumberOfLayers, while OnIndexCrossIntegersCrossIntegers extends WithFiniteNumberOfRows. Making the first extend the second would add getNumRows to every implementation, which is precisely the break I must avoid. I could move the plain domain to layers instead, but that changes what existing OnIndexCrossIntegersCrossIntegers implementations provide, which is worse. I leave both declarations as they are and document the exception, both on the interface and in the class comment. Someone reading the hierarchy then knows the rule and its one hole.

DoublyPeriodicOnRealsCrossReals is a related oddity: it exposes only getPeriod, because its sole parent is PeriodicOnRealsCrossReals. Giving it a second period would mean a new abstract method, so that stays out of scope. It still benefits, since it inherits OnRealsCrossReals through PeriodicOnRealsCrossReals. The class comment speaks of "one or more periods", which stays true for it.

For each gap I could either add the plain interface as another parent or reorganise the hierarchy so plain interfaces sit at the root and periodic ones hang off them. The file already uses multiple inheritance of interfaces freely. PeriodicOnRealsCrossIntegers and PeriodicOnIntegersCrossIntegers both list a periodic non-negative parent, the plain unrestricted interface and IntegerPeriodic side by side. Adding parents in the same style matches how the rest of the file solved this and keeps every existing name and relation in place. A reorganisation would churn every declaration for no behavioural gain.

Diamonds are harmless here. PeriodicOnRealsCrossReals will reach OnNonNegativeRealsCrossReals through PeriodicOnNonNegativeRealsCrossReals and through OnRealsCrossReals, and Java merges repeated superinterfaces. The integer three-argument pair behaves the same. No two paths bring methods with conflicting return types. Only markers and already-present interval or period accessors are joined, so the int-versus-double situation described for the triply periodic domains does not arise.

The visible effect is wider assignability, and that is the point. There is one thing to check, though. Code elsewhere may overload a method on, say, OnRealsCrossReals and PeriodicOnNonNegativeRealsCrossReals. A PeriodicOnRealsCrossReals argument would now match both, and the call could become ambiguous at compile time. Code that dispatches with an instanceof chain may also now take an earlier branch for periodic functions. Since the whole purpose is that periodic functions count as plain ones, that branch change is intended. Still, both patterns probably exist in the function packages and should be scanned once. The uses of these interfaces I know of only extend them, and the added supertypes bring those extending declarations no new method to implement.

I also extend the comments around the triply periodic domains. Each triply periodic interface inherits the new plain parent through its doubly periodic parent without changing its own declaration, so its comment can say it is also a plain three-argument function. The comment on OnRealsCrossReals, about the non-negative variant accepting the unrestricted one, stays correct.

The class-level comment gets a paragraph stating the rule: a periodic domain is the plain domain for the same set plus period getters, and therefore extends it. The paragraph names the single exception and says why it exists. This is the part of the hierarchy a reader cannot reconstruct from the declarations alone, because the declarations are scattered and ordered unrelatedly.

A test can pin this down with reflection and no implementations at all. For each periodic interface, it should assert that its plain counterpart isAssignableFrom it. That covers PeriodicOnRealsCrossReals to OnRealsCrossReals, PeriodicOnIntegersCrossReals to OnIntegersCrossReals, both doubly periodic three-argument pairs to their plain non-negative and unrestricted interfaces, the triply periodic ones transitively, and DoublyPeriodicOnIntervalCrossRealsCrossReals to OnIntervalCrossRealsCrossReals. It should also assert that getMethods on each changed interface returns the same method names as before. For PeriodicOnRealsCrossReals that is only getPeriod. For DoublyPeriodicOnIntervalCrossRealsCrossReals it is getPeriod, getSecondPeriod and the two row bounds. Finally, it should assert that OnIndexCrossIntegersCrossIntegers is not assignable from DoublyPeriodicOnIndexCrossIntegersCrossIntegers, so the documented exception stays deliberate.

@@ -5,6 +5,22 @@
  * defined). This mainly contains markers; they state that functions with some
  * domain are defined on some (mathematical) set like the set of real numbers,
  * but not specific arguments like some specific real number.
+ * <p>
+ * A periodic domain is the matching plain domain plus one or more periods: it
+ * states the same set of arguments and only adds period getters. Accordingly
+ * every periodic, doubly periodic and triply periodic interface here extends
+ * the plain interface for the same set, directly or through a periodic parent,
+ * so a function declared on a periodic domain is accepted wherever the plain
+ * domain is expected. For example, a PeriodicOnRealsCrossReals is an
+ * OnRealsCrossReals, and a DoublyPeriodicOnIntegersCrossIntegersCrossIntegers
+ * is an OnIntegersCrossIntegersCrossIntegers. Joining a plain domain never
+ * adds a method to implement: the plain domains are either markers or declare
+ * only accessors that the periodic domain already has.
+ * <p>
+ * The one exception is DoublyPeriodicOnIndexCrossIntegersCrossIntegers. It
+ * declares its index count as a number of layers, while
+ * OnIndexCrossIntegersCrossIntegers declares it as a number of rows, so joining
+ * the two would make every implementation supply both counts.
  */
 public abstract class Domain {
 
@@ -189,8 +205,11 @@
 	public interface OnIntervalCrossRealsCrossReals extends WithIntervalOfRows {}
 	/**
 	 * Mixes a real interval in the first argument with integer periods from IntegerDoublyPeriodic.
-	 */
-	public interface DoublyPeriodicOnIntervalCrossRealsCrossReals extends WithIntervalOfRows, IntegerDoublyPeriodic {}
+	 * The interval comes from OnIntervalCrossRealsCrossReals, so a function on this domain is also
+	 * a function on the plain interval-cross-reals-cross-reals domain, with the same two row
+	 * bounds and no further accessor.
+	 */
+	public interface DoublyPeriodicOnIntervalCrossRealsCrossReals extends OnIntervalCrossRealsCrossReals, IntegerDoublyPeriodic {}
 	public interface OnIntervalCrossIntervalCrossInterval extends WithIntervalOfRows, WithIntervalOfColumns, WithIntervalOfLayers {}
 	public interface OnRealsCrossIntervalCrossInterval extends OnNonNegativeRealsCrossIntervalCrossInterval {}
 	/**
@@ -207,18 +226,35 @@
 	public interface OnNonNegativeRealsCrossIntegers {}
 	public interface PeriodicOnNonNegativeRealsCrossIntegers extends OnNonNegativeRealsCrossIntegers, IntegerPeriodic {}
 	public interface DoublyPeriodicOnRealsCrossReals extends PeriodicOnRealsCrossReals {}
-	public interface PeriodicOnRealsCrossReals extends PeriodicOnNonNegativeRealsCrossReals {}
-	/**
-	 * Adds the third period on top of the two inherited through RealDoublyPeriodic.
+	/**
+	 * The period comes from the non-negative variant. It also extends OnRealsCrossReals, so a
+	 * periodic function on all reals crossed with reals is usable where a plain one is expected,
+	 * and not only where the non-negative variant is. DoublyPeriodicOnRealsCrossReals inherits both.
+	 */
+	public interface PeriodicOnRealsCrossReals extends PeriodicOnNonNegativeRealsCrossReals, OnRealsCrossReals {}
+	/**
+	 * Adds the third period on top of the two inherited through RealDoublyPeriodic. Through
+	 * DoublyPeriodicOnRealsCrossRealsCrossReals it is also an OnRealsCrossRealsCrossReals.
 	 */
 	public interface TriplyPeriodicOnRealsCrossRealsCrossReals extends DoublyPeriodicOnRealsCrossRealsCrossReals {
 		double getThirdPeriod();
 	}
-	public interface DoublyPeriodicOnRealsCrossRealsCrossReals extends DoublyPeriodicOnNonNegativeRealsCrossRealsCrossReals {}
-	public interface DoublyPeriodicOnNonNegativeRealsCrossRealsCrossReals extends RealDoublyPeriodic {}
+	/**
+	 * Both periods come from the non-negative variant. OnRealsCrossRealsCrossReals is a marker, so
+	 * extending it adds no method to implement.
+	 */
+	public interface DoublyPeriodicOnRealsCrossRealsCrossReals extends DoublyPeriodicOnNonNegativeRealsCrossRealsCrossReals, OnRealsCrossRealsCrossReals {}
+	/**
+	 * Two real periods on top of the plain non-negative three-argument domain, which is a marker.
+	 */
+	public interface DoublyPeriodicOnNonNegativeRealsCrossRealsCrossReals extends RealDoublyPeriodic, OnNonNegativeRealsCrossRealsCrossReals {}
 	public interface OnIntegersCrossIntegers extends OnNonNegativeIntegersCrossIntegers {}
 	public interface OnNonNegativeIntegersCrossIntegers {}
-	public interface PeriodicOnIntegersCrossReals extends PeriodicOnNonNegativeIntegersCrossReals {}
+	/**
+	 * The period comes from the non-negative variant. It also extends the marker
+	 * OnIntegersCrossReals, so it is accepted wherever all integers crossed with reals are.
+	 */
+	public interface PeriodicOnIntegersCrossReals extends PeriodicOnNonNegativeIntegersCrossReals, OnIntegersCrossReals {}
 	public interface PeriodicOnNonNegativeIntegersCrossReals extends OnNonNegativeIntegersCrossReals, RealPeriodic {}
 	public interface OnIntegersCrossInterval extends OnNonNegativeIntegersCrossInterval, WithIntervalOfColumns {}
 	public interface OnNonNegativeIntegersCrossInterval extends WithIntervalOfColumns {}
@@ -233,11 +269,21 @@
 	 * getSecondPeriod to rows.
 	 */
 	public interface DoublyPeriodicOnIntegersCrossIntegers extends IntegerDoublyPeriodic, PeriodicOnIntegersCrossIntegers {}
-	public interface DoublyPeriodicOnNonNegativeIntegersCrossIntegersCrossIntegers extends IntegerDoublyPeriodic {}
-	public interface DoublyPeriodicOnIntegersCrossIntegersCrossIntegers extends DoublyPeriodicOnNonNegativeIntegersCrossIntegersCrossIntegers {}
+	/**
+	 * Two integer periods on top of the plain non-negative three-argument domain, which is a
+	 * marker.
+	 */
+	public interface DoublyPeriodicOnNonNegativeIntegersCrossIntegersCrossIntegers extends IntegerDoublyPeriodic, OnNonNegativeIntegersCrossIntegersCrossIntegers {}
+	/**
+	 * Both periods come from the non-negative variant. OnIntegersCrossIntegersCrossIntegers is a
+	 * marker, so extending it adds no method to implement.
+	 */
+	public interface DoublyPeriodicOnIntegersCrossIntegersCrossIntegers extends DoublyPeriodicOnNonNegativeIntegersCrossIntegersCrossIntegers, OnIntegersCrossIntegersCrossIntegers {}
 	/**
 	 * int counterpart of the real triply periodic domain. getThirdPeriod returns int, so the two
-	 * third-period methods cannot share one implementation.
+	 * third-period methods cannot share one implementation. Through
+	 * DoublyPeriodicOnIntegersCrossIntegersCrossIntegers it is also an
+	 * OnIntegersCrossIntegersCrossIntegers.
 	 */
 	public interface TriplyPeriodicOnIntegersCrossIntegersCrossIntegers extends DoublyPeriodicOnIntegersCrossIntegersCrossIntegers {
 		int getThirdPeriod();
@@ -254,6 +300,9 @@
 	public interface OnIndexCrossIntegers extends WithFiniteNumberOfRows {}
 	/**
 	 * The index count is declared through WithFiniteNumberOfLayers, not rows, in this domain.
+	 * For that reason it does not extend OnIndexCrossIntegersCrossIntegers, which asks for the count
+	 * through WithFiniteNumberOfRows. It is the only periodic domain here that is not also a plain
+	 * domain, and code that needs the plain domain has to accept it separately.
 	 */
 	public interface DoublyPeriodicOnIndexCrossIntegersCrossIntegers extends WithFiniteNumberOfLayers, IntegerDoublyPeriodic {}
 	public interface OnIndexCrossIntegersCrossIntegers extends WithFiniteNumberOfRows {}
